When the wishlist screen's view is torn down and created again while the fragment itself lives on, for example after another screen covers it and is then popped, the grid comes back empty and page 1 is fetched again. The fragment still remembers how far paging had got, though. Earlier pages then vanish, the next scroll skips ahead, and an empty wishlist shows a blank grid instead of its empty page. Returning to the screen should show exactly what was already loaded and carry on paging from there. A first page that failed should be retried.

The fragment keeps its paging state in instance fields. These are paginationIndex, prevIndex (inherited), isNextPageAvaialable and isServiceCallPending. It keeps its views in mRecyclerView and progressBar, which onViewCreated assigns again every time a view is created. The loaded items, however, live only inside the FeedGridLayoutAdapter that is attached to the current TwoWayView. When the view goes away and a new one is inflated, the new grid has no adapter and the items are gone. Meanwhile the counters still describe pages that were fetched for the old view.

onViewCreated ends with an unconditional getWishlist(1). Inside getWishlist the request itself is sent with the parameter. The circular-progress check, the analytics page number and the prevIndex assignment all read this.paginationIndex instead. On a fresh fragment both are 1, so nobody notices. After a few pages they are not the same thing.

Take a concrete case. Pages 1 and 2 have arrived, so paginationIndex is 3 and prevIndex is 2, and then the view is recreated. getWishlist(1) runs with this.paginationIndex at 3. No circular progress appears, analytics is told page 3, prevIndex becomes 3, and page 1 is requested. In handleHttp200 the empty check is skipped because paginationIndex is not 1. paginationIndex becomes 4, and a new adapter is built holding only page 1. The next qualifying scroll sees prevIndex 3 < 4 and asks for page 4, so pages 2 and 3 never appear. For an empty wishlist it is just as bad. After the first empty page paginationIndex is 2. A recreated view requests page 1, gets nothing, and skips showErrorPage because paginationIndex is 2, which leaves a blank grid.

The fix I want is for the fragment, not the adapter, to own the items it has received. I keep a fragment-level loadedFeeds list and append each page to it in handleHttp200. When a view is created, the grid is rebuilt from that list and no request is made. Paging continues from the counters that already match it. In the example, the new view shows pages 1 and 2 at once. paginationIndex stays 3 and prevIndex 2, so the scroll listener's prevIndex < paginationIndex check allows page 3 next, exactly as if the view had never gone away.

The code suggests an alternative: reset paginationIndex, prevIndex and the flags in onViewCreated and start from page 1 again. That is simpler, but it throws away work the user already scrolled through and refetches every page. It also does nothing sensible if a request is in flight when the view is recreated, because that response would arrive against reset counters and be counted twice. Keeping the items avoids both problems and costs one list per fragment.

The decision on view creation moves into a small private method with four cases. If loadedFeeds has items, an adapter is attached to a copy of the list. It is a copy because addFeeds probably appends into the adapter's own list, and the fragment's record must not grow twice for the same page. If the list is empty but paginationIndex is above 1, at least one page succeeded and the wishlist is empty, so the empty-wishlist page is shown again. If nothing has arrived and isServiceCallPending is set, the first page is still in flight. The circular progress is shown again, and that response builds the grid on the new view, because mRecyclerView by then points at it. Otherwise nothing has been loaded, or the first page failed, so getWishlist(1) is called. That last case doubles as a retry, because handleNetworkCallError leaves paginationIndex at 1 and the list empty after a failed first page.

Building the adapter with move-to-bag tiles and the like icon hidden is needed in two places now, so it moves into a helper. Showing the empty-wishlist page gets the same treatment. handleHttp200 uses both helpers for the first response, with the same arguments as before, so a normal first load behaves as it does today.

handleHttp200 also needs reordering. Today everything sits in one try block that stops at the first exception. A failure in the view work, such as progressBar or showErrorPage, would skip paginationIndex++, and then loadedFeeds and the counters would drift apart. So the response is read first and the paging state is settled first: has-next, the pending flag, the increment and the append to loadedFeeds. Only after that come the progress bar, the log line, the empty page and the adapter. The empty check needs the page number as it was before the increment, so I capture whether this was the first page beforehand. A response with no page info still throws before any state changes, as it does now. The existing comment saying later steps are skipped keeps its meaning and gains a sentence about why state goes first.

getWishlist is changed to use its parameter throughout: the progress check, the analytics page and prevIndex. Every caller now passes the field's value. The restore path calls getWishlist(1) only when paginationIndex is 1, and the scroll listener passes paginationIndex. So nothing observable changes today, but prevIndex can no longer describe a page other than the one requested.

Two comments become false and must be mended. The class header says onViewCreated requests page 1, and the comment before the first load says the same. Both now describe the rebuild-or-load choice. The paginationIndex field comment gains a note that it persists with the items. In handleNetworkCallError I add a sentence on the first-page case, because the retry on the next view creation depends on the values left there.

One edge needs checking rather than assuming. If FyndNetworkRequestManager drops callbacks when the old view or activity state goes away, a request in flight at that moment would leave isServiceCallPending stuck at true. The restore path would then wait for a response that never comes. I believe it delivers to the fragment it was given as the listener, and the fragment instance survives. The old code had the same dependence for later pages.

Rotation recreates the whole fragment instance, so every field starts fresh, loadedFeeds included, and the first page is fetched as today. This change does not try to persist items into the saved-instance bundle. That would require the feed items to be parcelable, which I should not assume. The change only covers the case where the fragment survives and its view does not.

A test should drive handleHttp200 with two non-empty pages, recreate the view, and check three things: the new adapter's count equals both pages, no request was sent, and the next scroll asks for page 3. A second case feeds an empty first page, recreates the view, and expects the empty-wishlist page with no request. A third fails the first page, recreates the view, and expects exactly one request for page 1 with the circular progress shown. A fourth recreates the view while page 2 is pending and checks that its response is appended to the rebuilt adapter rather than replacing it.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's selections as a paged staggered grid whose tiles offer a move-to-bag action.
- * onViewCreated sets up the grid and a scroll listener, then requests page 1. getWishlist marks a
- * request as pending, records prevIndex and sends the request with call id 0. handleHttp200 builds
- * or extends the FeedGridLayoutAdapter and advances paginationIndex. handleNetworkCallError clears
- * the pending flag and rolls prevIndex back so the same page can be requested again. An
+ * onViewCreated sets up the grid and a scroll listener, then either rebuilds the grid from the items
+ * this fragment already received or, if none have arrived yet, requests page 1. getWishlist marks a
+ * request as pending, records prevIndex and sends the request with call id 0. handleHttp200 keeps
+ * the new items, builds or extends the FeedGridLayoutAdapter and advances paginationIndex.
+ * handleNetworkCallError clears the pending flag and rolls prevIndex back so the same page can be
+ * requested again. An
  * ItemMovedToBag event from the default EventBus, which the fragment joins in onCreate, opens a
  * size selector for that item.
  */
@@ -65,8 +67,15 @@
     private boolean isServiceCallPending = false;
     /**
      * The next page to fetch: it starts at 1 and goes up by one after each successful response.
+     * It lives as long as the fragment, together with loadedFeeds, so a recreated view carries on
+     * from the same page.
      */
     private int paginationIndex = 1;
+    /**
+     * Every item received so far, in page order. When the view is recreated while the fragment
+     * lives on, the grid is rebuilt from this list instead of starting again at page 1.
+     */
+    private final ArrayList loadedFeeds = new ArrayList();
 
     public static AddFromWishlistFragment newInstance() {
         return new AddFromWishlistFragment();
@@ -135,24 +144,59 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             }
         });
-        // First load. Later pages are requested only from the scroll listener.
+        // First load, or a rebuild from what this fragment already holds when the view is
+        // recreated. Later pages are requested only from the scroll listener.
+        restoreOrLoadWishlist();
+    }
+
+    private void restoreOrLoadWishlist() {
+        if (!loadedFeeds.isEmpty()) {
+            // Pages already arrived: show them again and let the scroll listener carry on from
+            // paginationIndex. The adapter gets a copy so appending to it never touches
+            // loadedFeeds. A page still in flight is appended by handleHttp200.
+            attachAdapter(new ArrayList(loadedFeeds));
+            return;
+        }
+        if (paginationIndex > 1) {
+            // At least one page succeeded and nothing came back, so the wishlist is empty.
+            showEmptyWishlistPage();
+            return;
+        }
+        if (isServiceCallPending) {
+            // The first page is still in flight; its response builds the grid on this view.
+            showCircularProgessBar();
+            return;
+        }
+        // Nothing loaded yet, or the first page failed earlier: request it (again).
         getWishlist(1);
+    }
+
+    private void attachAdapter(ArrayList feeds) {
+        FeedGridLayoutAdapter adapter = new FeedGridLayoutAdapter(feeds, context, mRecyclerView, this);
+        adapter.showMoveToBagInTiles();
+        adapter.hideLIkeIcon();
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    private void showEmptyWishlistPage() {
+        showErrorPage(R.drawable.error_no_wishlist, LumosApplication.getInstance().getResourceString(R.string.empty_wishlist), false);
     }
 
 
     private void getWishlist(int paginationIndex) {
         isServiceCallPending = true;
         // Only the first page uses the full-screen circular progress; later pages rely on the
-        // footer bar shown by the scroll listener.
-        if (this.paginationIndex == 1)
+        // footer bar shown by the scroll listener. Everything here works on the page passed in,
+        // so the progress, the analytics page and prevIndex describe the request actually sent.
+        if (paginationIndex == 1)
         {
             showCircularProgessBar();
         }
 
-        SegmentAnalyticsHelper.trackViewedPage("Wishlist", this.paginationIndex);
+        SegmentAnalyticsHelper.trackViewedPage("Wishlist", paginationIndex);
         // Records the page now being requested so the scroll listener does not ask for it a second
         // time while it is in flight or after it arrives.
-        prevIndex = this.paginationIndex;
+        prevIndex = paginationIndex;
         Observable<Response<FeedResponse>> observable = LumosApplication.getRestClient2().getLumosService().getWishlist(
                 "api/v1/store/inventory/get-my-selections/", paginationIndex, "product");
         // Call id 0; the result comes back in handleHttp200 or handleNetworkCallError.
@@ -221,29 +265,30 @@
         super.handleHttp200(networkCallId, response);
         try {
             // Any exception in this block is caught below and logged, and the steps after the one
-            // that failed are not run.
+            // that failed are not run. The paging state and loadedFeeds are settled before any
+            // view work, so they stay in step even if the view work fails.
             FeedResponse feedResponse = (FeedResponse) response.body();
-            progressBar.setVisibility(View.GONE);
-            Log.v(TAG, "success");
             List feedList = feedResponse.getItems();
-            // An empty first page shows the empty-wishlist error page, but the page state and
-            // adapter are still updated below.
-            if(feedList.size()==0 && paginationIndex==1)
-            {
-                showErrorPage(R.drawable.error_no_wishlist, LumosApplication.getInstance().getResourceString(R.string.empty_wishlist), false);
-            }
+            boolean isFirstPage = paginationIndex == 1;
             isNextPageAvaialable = feedResponse.getPage().getHas_next();
             isServiceCallPending = false;
             // Example: after page 1 succeeds, paginationIndex becomes 2 while prevIndex is still
             // 1, so the scroll check prevIndex < paginationIndex allows page 2.
             paginationIndex++;
+            loadedFeeds.addAll(feedList);
+
+            progressBar.setVisibility(View.GONE);
+            Log.v(TAG, "success");
+            // An empty first page shows the empty-wishlist error page, but the adapter is still
+            // set up below.
+            if(feedList.size()==0 && isFirstPage)
+            {
+                showEmptyWishlistPage();
+            }
             // The first response creates the adapter and turns on the move-to-bag tiles; later
             // responses append to it along with the has-next flag.
             if (mRecyclerView.getAdapter() == null) {
-                FeedGridLayoutAdapter adapter = new FeedGridLayoutAdapter((ArrayList) feedList, context, mRecyclerView, this);
-                adapter.showMoveToBagInTiles();
-                adapter.hideLIkeIcon();
-                mRecyclerView.setAdapter(adapter);
+                attachAdapter((ArrayList) feedList);
             } else
                 ((FeedGridLayoutAdapter) mRecyclerView.getAdapter()).addFeeds((ArrayList) feedList, isNextPageAvaialable);
 
@@ -259,7 +304,8 @@
         progressBar.setVisibility(View.GONE);
         isServiceCallPending = false;
         // Example: if the request for page 2 fails, paginationIndex is still 2 and prevIndex drops
-        // to 1, so the next qualifying scroll requests page 2 again.
+        // to 1, so the next qualifying scroll requests page 2 again. A failed first page leaves
+        // paginationIndex at 1 and loadedFeeds empty, so the next created view requests it again.
         prevIndex = paginationIndex - 1;
     }
 
